The artist entry acts as a social feed, but the only way to change its items is to grab the raw list and edit it directly, or to swap in a whole new list. Code that adds, inserts or removes a feed item, or shows the feed a page at a time, has to do its own index and bounds handling on that raw list. It also cannot hand the items to display code without also handing over the right to change them. The entry should support editing its feed in place, offer a read-only view of the items, and offer bounded pages.

Today the class keeps its feed in the `mSocialFeedItemList` field, an `ArrayList<SocialFeedItem>`. Both constructors put an empty list there. `setSocialFeedItemList` replaces it by reference, and `getSocialFeedItemList` hands the same object back. The three feed queries, `hasSocialItems`, `getFeedItem` and `getNbrFeedItems`, all read the field directly. So the feed can be read item by item through the class, but every change has to go through the raw list.

That raw list is the awkward part. Anyone who wants to add a single item has to call `getSocialFeedItemList().add(...)` and rely on the getter returning the live list and not a copy. That is true today, but it is an implementation detail the caller should not need to know. Anyone who wants to show the items has to be given the same mutable `ArrayList`. Anyone who wants a page of items has to call `subList` themselves. That call throws when the end runs past the size, so every such caller repeats the same clamping arithmetic.

The request code builds its own list and passes it in with `setSocialFeedItemList`. That path must keep working exactly as it does. The list stays shared by reference, and whatever the request adds to it afterwards still shows through `getNbrFeedItems` and `getFeedItem`. So I will not make the setter copy its argument, even though copying would decouple the two. That would change what the request code gets and could hide items it adds after the call. The new methods work on the stored list itself, so they sit on top of the current sharing model without changing it.

The editing surface I want mirrors the list operations a feed needs:
- `addFeedItem(item)` appends one item.
- `addFeedItem(index, item)` inserts one item.
- `addFeedItems(collection)` appends several items.
- `removeFeedItem(item)` removes by equality.
- `removeFeedItemAt(index)` removes by position.
- `clearFeedItems()` empties the feed.
- `containsFeedItem` and `indexOfFeedItem` answer lookups.

I name the positional remove `removeFeedItemAt` and not a second `removeFeedItem(int)`. The field is an `ArrayList`, and `remove(int)` next to `remove(Object)` is a well-known trap. A distinct name keeps call sites unambiguous even when someone passes a boxed value.

For reading, I add `getFeedItems()`. It returns `Collections.unmodifiableList` over the stored list. That gives display code a live, read-only view: items added later through the class or through the raw list show up in it, and attempts to change it throw `UnsupportedOperationException`. It is a view of the list stored at the time of the call. If a different list is later swapped in with `setSocialFeedItemList`, the old view keeps pointing at the old list, and the doc comment says so.

The paged read, `getFeedItems(from, count)`, is where the bounds rules matter, so I pin them down exactly:
- A negative `from` or `count` throws `IllegalArgumentException`, because neither has a sensible meaning.
- A `from` at or past the end returns an empty list.
- Otherwise the end is `min(from + count, size)`, computed in long, so a huge `count` such as `Integer.MAX_VALUE` cannot overflow into a negative bound.
- The result is a fresh `ArrayList` copy of the `subList`, wrapped read-only. A page must not be a live `subList` view, because a later structural change to the backing list would make any use of that view throw `ConcurrentModificationException`.

With a feed holding a, b and c, `getFeedItems(1, 5)` gives [b, c], `getFeedItems(3, 2)` gives an empty list, and `getFeedItems(0, 0)` gives an empty list. Before this change there is no such method. The obvious hand-written `getSocialFeedItemList().subList(3, 5)` throws `IndexOutOfBoundsException` on the same feed.

`addFeedItems` returns how many items it appended. A null or empty collection adds nothing and returns 0 and not an exception, which suits merging an optional batch from a response. One subtle case is a caller passing the feed's own list, as in `addFeedItems(getSocialFeedItemList())`. `ArrayList.addAll` copies its argument before appending, so the items are doubled correctly. However, `items.size()` read afterwards would report the doubled size. I therefore take the count before calling `addAll`: a feed of two items passed to itself becomes four items, and the method returns 2.

The other edge is the null list. The field comment already documents that `setSocialFeedItemList(null)` puts null back, after which the three existing queries throw `NullPointerException`. I leave those three queries exactly as they are, because changing their failure mode is not what this work is about.

The new methods, though, all go through one private `feedItems()` helper. When the helper finds null, it first stores a new empty list and then returns it. So after `setSocialFeedItemList(null)`, a call to `addFeedItem(a)` leaves a one-item list in the field, and from then on `getNbrFeedItems()` returns 1 and not throwing. Today there is no way back to a working feed after a null except calling the setter again. Funnelling every new method through one helper keeps that rule in a single place.

Positional methods keep plain list semantics. `addFeedItem(index, item)` accepts 0 to `getNbrFeedItems()` and throws `IndexOutOfBoundsException` outside that. `removeFeedItemAt` accepts 0 to `getNbrFeedItems() - 1`, matching what `getFeedItem` already documents. I do not clamp these. Silently appending an item meant for a specific slot would hide caller bugs.

Several comments have to move with this. The file header says the feed answers follow whichever list was last set; that stays true, and I extend it to say items can now be edited and paged through the class, which edits that same list in place. The class Javadoc gains a sentence naming the editing and viewing methods. The field comment gains the rule that the new methods replace a null list with a fresh one. The constructor comment now says the empty list may also be filled in place. The getter comment points to `getFeedItems` as the read-only alternative. The new code needs `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `ArrayList` and `Date` ones.

Nothing a caller relies on changes. All existing getters and setters, the feed interface overrides, `toString` and both constructors behave as before. The request code's construction and `setSocialFeedItemList` call still share the list by reference. The adapter, the fragment, the view factory and the view only use the scalar getters and the artist info, which stay as they are.

A test should pin down several things:
- Append and insert order, including insertion at index 0 and at the current size.
- The return values of `removeFeedItem` for present and absent items, and of `removeFeedItemAt`.
- `addFeedItems` returning 0 for null and for an empty collection, and returning the pre-call count when given the feed's own list.
- The live behaviour of `getFeedItems()` and its rejection of writes.
- The paging cases on a three-item feed: (1, 5), (3, 2), (0, 0), and (0, `Integer.MAX_VALUE`).
- The `IllegalArgumentException` for a negative `from` or `count`.
- Recovery after `setSocialFeedItemList(null)` followed by `addFeedItem`.

@@ -2,17 +2,23 @@
  * Holds the metadata for one played song (artist, song, vote, play time, channel, images and song
  * id) along with share text, built on a typed social content base. Through the social network feed
  * interface it exposes a list of feed items, and every feed query reads the list field directly,
- * so the answers follow whichever list was last set. Fuller artist details sit in a separate,
- * optional object, and hasArtistInfo reports whether one is attached.
+ * so the answers follow whichever list was last set. Items can also be appended, inserted, removed
+ * and read page by page through the class itself, which edits that same list in place. Fuller
+ * artist details sit in a separate, optional object, and hasArtistInfo reports whether one is
+ * attached.
  */
 package com.ixsavel.radio.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Now-playing entry for an artist and song. It also serves as a social feed whose items come from
- * mSocialFeedItemList.
+ * mSocialFeedItemList. The feed can be edited in place through addFeedItem, removeFeedItem and the
+ * related methods, and read through getFeedItems as a read-only view or as a bounded page.
  */
 public class ArtistContent extends SocialContent implements com.ixsavel.radio.dto.SocialNetworkFeed {
     private String artistName;
@@ -28,7 +34,8 @@
     /**
      * Starts as null, but each constructor replaces it with an empty list. Passing null to
      * setSocialFeedItemList puts null back, after which hasSocialItems, getFeedItem and
-     * getNbrFeedItems throw NullPointerException.
+     * getNbrFeedItems throw NullPointerException. The feed editing methods and getFeedItems
+     * put a fresh empty list back in place when they find null.
      */
     private ArrayList<SocialFeedItem> mSocialFeedItemList = null;
     /**
@@ -37,7 +44,8 @@
     private ArtistInfoContent mArtistInfoContent = null;
 
     /**
-     * Both constructors create an empty feed list, which setSocialFeedItemList may replace.
+     * Both constructors create an empty feed list, which setSocialFeedItemList may replace and
+     * the feed editing methods fill in place.
      */
     public ArtistContent() {
 
@@ -151,7 +159,8 @@
 
     /**
      * Hands out the stored list itself, so items a caller adds or removes change what
-     * getNbrFeedItems and getFeedItem see.
+     * getNbrFeedItems and getFeedItem see. getFeedItems offers the same items without allowing
+     * changes.
      */
     public ArrayList<SocialFeedItem> getSocialFeedItemList() {
         return mSocialFeedItemList;
@@ -163,6 +172,77 @@
      */
     public void setSocialFeedItemList(ArrayList<SocialFeedItem> feedItemList) {
         mSocialFeedItemList = feedItemList;
+    }
+
+    /**
+     * Appends one item to the end of the feed. The item goes into the stored list itself, so a
+     * list handed to setSocialFeedItemList sees it too.
+     */
+    public void addFeedItem(SocialFeedItem item) {
+        feedItems().add(item);
+    }
+
+    /**
+     * Inserts one item at the given position and shifts later items back by one. Throws
+     * IndexOutOfBoundsException for index outside 0 to getNbrFeedItems().
+     */
+    public void addFeedItem(int index, SocialFeedItem item) {
+        feedItems().add(index, item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order and returns how many
+     * were added. A null or empty collection adds nothing and returns 0. Passing the feed's own
+     * list appends a second copy of its items and returns the count from before the call.
+     */
+    public int addFeedItems(Collection<? extends SocialFeedItem> items) {
+
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int count = items.size();
+        feedItems().addAll(items);
+        return count;
+
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals, and reports whether one
+     * was found.
+     */
+    public boolean removeFeedItem(SocialFeedItem item) {
+        return feedItems().remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Throws IndexOutOfBoundsException for
+     * index outside 0 to getNbrFeedItems() - 1.
+     */
+    public SocialFeedItem removeFeedItemAt(int index) {
+        return feedItems().remove(index);
+    }
+
+    /**
+     * Empties the feed, after which hasSocialItems returns false.
+     */
+    public void clearFeedItems() {
+        feedItems().clear();
+    }
+
+    /**
+     * Reports whether the feed holds the item, compared with equals.
+     */
+    public boolean containsFeedItem(SocialFeedItem item) {
+        return feedItems().contains(item);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the item, compared with equals, or -1 when
+     * the feed does not hold it.
+     */
+    public int indexOfFeedItem(SocialFeedItem item) {
+        return feedItems().indexOf(item);
     }
 
     public ArtistInfoContent getArtistInfoContent() {
@@ -194,11 +274,56 @@
         return mSocialFeedItemList.size();
     }
 
+    /**
+     * Returns a read-only view of the stored list. It follows later edits made through this
+     * class or through the list itself, but not a list swapped in later with
+     * setSocialFeedItemList. Attempts to change it throw UnsupportedOperationException.
+     */
+    public List<SocialFeedItem> getFeedItems() {
+        return Collections.unmodifiableList(feedItems());
+    }
+
+    /**
+     * Returns up to count items starting at position from, as a read-only copy that later edits
+     * do not affect. A start at or past the end gives an empty list, and a page running past the
+     * end is cut short. Throws IllegalArgumentException for a negative from or count.
+     */
+    public List<SocialFeedItem> getFeedItems(int from, int count) {
+
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from and count must not be negative");
+        }
+
+        ArrayList<SocialFeedItem> items = feedItems();
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+
+        // Computed in long so a very large count cannot overflow past Integer.MAX_VALUE.
+        int to = (int) Math.min((long) from + count, items.size());
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(from, to)));
+
+    }
+
     @Override
     public boolean hasArtistInfo() {
 
         // Artist info is present only after setArtistInfoContent has been given a non-null value.
         return mArtistInfoContent != null;
+
+    }
+
+    /**
+     * Returns the stored feed list, first putting a new empty list in place when it is null, so
+     * the feed editing methods keep working after setSocialFeedItemList(null).
+     */
+    private ArrayList<SocialFeedItem> feedItems() {
+
+        if (mSocialFeedItemList == null) {
+            mSocialFeedItemList = new ArrayList<>();
+        }
+
+        return mSocialFeedItemList;
 
     }
 
